A fragment that asks for device messages through needReportState() stops hearing them as soon as it is stopped. Anything that arrives while another screen covers it is lost, so the page can show an outdated device state when the user comes back, until the next message happens to come. Let a subclass choose to keep receiving device messages while it is stopped, for as long as its view exists. This must be opt-in: fragments that do not ask for it keep today's behaviour, and none may stay subscribed once its view is destroyed.

The subscription to device messages lives strictly between two callbacks. onStart registers with EventBus when needReportState() is true, and onStop unregisters whenever the fragment is registered, without asking anything else. The comment in onStop says it outright: messages arrive only between onStart and onStop. EventBus does not keep an ordinary post for a subscriber that is absent, so a message sent while the fragment is stopped never reaches onMessage, and nothing here makes up for it on return. InnerCardFragment and HeatPumpFragment both turn needReportState() on, so pages that follow a device do depend on this window.

Take a fragment with needReportState() true, and three messages: A while it is started, B after onStop, C after the next onStart. Under the present lines onMessage gets A and C, and B is gone. If B is the one that says a device has switched off and C is about something else, the page goes on showing the old state. With the new choice made, onMessage gets A, B and C in turn. Without it, the sequence is still A and C, because onStop unregisters just as it does now.

I want this as a second overridable question next to needReportState(), answering false by default. Changing the window for everyone would be shorter, but each existing fragment that turns needReportState() on would then run its message hooks while stopped, which it has never had to cope with. A hook that opens a dialog or commits a fragment transaction is safe today and may not be in that state. A separate answer leaves that decision to the subclass that knows what its hooks do, and the comment on it should say what to avoid.

The other route is to unregister as before, store what was missed and replay it in onStart. That does not fit, because an unregistered fragment hears nothing to store, so the subscription would have to stay anyway. This base class also cannot tell which EDataModel supersedes which, so it would need either an unbounded queue or a guess about what to drop. Handing each message on as it comes keeps the order and needs no storage.

A longer subscription needs a definite end. onDestroy is too late: a fragment on the back stack loses its view while the instance lives on, and a hook that updates a widget would then work on views that are gone. onDestroyView is the right limit, since it follows onStop and precedes that loss. I unregister before calling super there. If the view is built again, the fragment passes through onStart and registers afresh. The unregister step is then needed in two callbacks, so I put the isRegistered check and the call in one small private method.

onStart needs no new logic, but its guard starts to matter more. A fragment that kept its registration comes back from onStop still registered, and registering the same subscriber twice makes EventBus throw. The isRegistered check already prevents that, and I extend its comment to say so. Two odd combinations also come out right. If a subclass asks for messages while stopped but leaves needReportState() false, it is never registered and both exits find nothing to do. For a fragment with the default answer, onDestroyView finds it already unregistered.

Several comments describe the old window as absolute: the summary at the top of the file, the one in onStop, the line above needReportState() and the one in onMessage. Each has to mention the longer case or it becomes false. What this choice cannot promise is that messages are sent at all while the whole app is in the background; that depends on the device connection and still has to be checked.

A test should drive a small subclass through its lifecycle and check EventBus registration at each step. With the default answer it is registered after onStart and not after onStop. With the new answer it is registered after onStop, a second onStart does not throw, and it is unregistered after onDestroyView. A last case should keep needReportState() false with the new answer true and expect no registration at any point.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's fragments. It shows loading and toasts through Loading and ToastUtils, and
  * subscribes to EventBus device messages only when a subclass makes needReportState() return true.
- * It registers in onStart and unregisters in onStop, and onMessage hands each EDataModel to an
+ * It registers in onStart and unregisters in onStop, or only in onDestroyView when a subclass makes
+ * needReportStateWhenStopped() return true, and onMessage hands each EDataModel to an
  * EventProcesser built in onCreate. On an expired token it clears the stored session, stops the
  * ESDK connection, closes all activities and opens the login screen. It also sets the status bar
  * icon colour and gives RxLifecycle binding to subclasses; the three IBaseView message hooks are
@@ -63,8 +64,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered check stops a double register when onStart runs again. Registration
-        // happens only if a subclass overrides needReportState() to return true.
+        // The isRegistered check stops a double register when onStart runs again, as it does after
+        // a stop that kept the registration. Registration happens only if a subclass overrides
+        // needReportState() to return true.
         if (needReportState() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -73,17 +75,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Checked regardless of needReportState(), so a fragment is always unsubscribed when
-        // stopped, and messages arrive only between onStart and onStop.
+        // Done regardless of needReportState(), so a stopped fragment stays subscribed only when
+        // it asks for that through needReportStateWhenStopped().
+        if (!needReportStateWhenStopped()) {
+            unregisterReportState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The latest end of a subscription kept through onStop: after this the message hooks would
+        // have no views to update. If the view is built again, onStart registers again.
+        unregisterReportState();
+        super.onDestroyView();
+    }
+
+    private void unregisterReportState() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    /** Whether this fragment receives the device messages (EventBus) while started. */
+    /**
+     * Whether this fragment receives the device messages (EventBus) while started. See
+     * needReportStateWhenStopped() to go on receiving them while stopped.
+     */
     public boolean needReportState() {
         // Subclasses override this to return true if they need device messages; the default keeps
         // the fragment off EventBus.
+        return false;
+    }
+
+    /**
+     * Whether the device messages keep coming while the fragment is stopped, until its view is
+     * destroyed. Has an effect only when needReportState() is true. The message hooks of a subclass
+     * that returns true must not show dialogs or commit fragment transactions while stopped.
+     */
+    public boolean needReportStateWhenStopped() {
         return false;
     }
 
@@ -181,8 +209,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EDataModel dataModel) {
-        // Runs on the main thread through EventBus, and only while the fragment is registered
-        // between onStart and onStop.
+        // Runs on the main thread through EventBus, and only while the fragment is registered:
+        // from onStart to onStop, or to onDestroyView if needReportStateWhenStopped() is true.
         mEventProcesser.process(dataModel);
     }
 
